The registration and password-reset tests mostly follow the happy path. They confirm that a wrong SMS code brings up the "验证码错误" toast. They never confirm that a refused code leaves the screen open and the account untouched. The reset test never shows that the old password stops working, so a reset that added a password without replacing the old one would still pass. Two behaviours have no test at all: the code button's enabling is only checked before and after all fields are filled, and a cancelled check screen is never sent back to the register screen. These gaps should be covered.

The registration test walks one path from end to end. It types a nickname, number and password, taps "获取验证码" and builds the check screen from the started intent. It types a wrong code, accepts the agreement, types the right code and sees "注册成功". Then it hands the result back to the register screen. Along the way the only evidence that a wrong code was refused is the "验证码错误" toast. The test never asks whether the check screen stayed open after that toast, or whether an account already exists for the number. A screen that showed the error toast and then registered the user anyway would still pass. The final login with "reg10" would succeed in either case.

The reset test has the same weakness, and a second one. It prefixes the real code with "x" and expects "验证码错误". Then it types the real code, expects "密码重置成功", and checks that "new10" logs in. Nothing shows that the rejected attempt left "old10" working. Nothing shows that "old10" stops working after a successful reset. Logging in with the new password is only half of a reset. The other half is that the old credential is gone.

The "x" prefix also makes a code one character longer than the real one. A screen that compared only lengths, or refused on a length check before comparing, would return the same toast without ever comparing the digits. The registration test already builds a better wrong code: same length, first digit raised by one, 9 wrapping to 0. That logic sits inline in a long ternary. I want to reuse it in the reset test, so I am moving it into a small static helper, wrongCode, which keeps the explanatory example in its Javadoc. For a code of 482193 it returns 582193. For 982193 it returns 082193. Those are exactly the values the old inline comment described, so the registration test types the same wrong code as before. I keep the "x" attempt in the reset test rather than replacing it, because dropping a check is not what I am after. The same-length attempt comes after it and expects the same "验证码错误".

In the registration test I guard the helper with assertNotEquals(code, wrong). If the helper ever returned the real code, the test would otherwise fail confusingly at the "验证码错误" step. It would look like a screen bug instead of a test bug. That needs the static import of assertNotEquals from JUnit, which is already a dependency.

After the wrong-code toast in the registration test I add two checks. First, assertFalse(activity.isFinishing()). Second, a login attempt with the number and "reg10" that must fail. At that point the number has only been given a code, not registered, so the server probably rejects the login. If the check screen registered on a wrong code, the login would succeed and the test would catch it. These checks come before the correct code is typed, so the later "注册成功" step and the final successful login are unchanged.

In the reset test, after both wrong codes are refused, I assert that the screen is not finishing and that "old10" still logs in. After "密码重置成功" and the existing wait for the screen to finish, the existing check that "new10" logs in stays. I add the opposite check: logging in with "old10" must now fail. This login runs last, after the reset, so it cannot disturb the flow. The earlier "old10" login sits between two submits on an open screen. I expect it to be harmless, though whether a login call touches shared state such as Constant's uid still has to be checked. The reset screen's success does not appear to depend on that uid.

The code button has its own gap. Today the registration test asserts only that "获取验证码" is disabled on a fresh screen. Through tap, it asserts that the button is enabled once all three fields are typed. Nothing pins the states in between. A button that became enabled as soon as the nickname was typed would pass. I add a test that types the fields one at a time on a fresh RegisterActivity. It asserts the button is still disabled after the nickname, and after the nickname plus the number, and enabled only once the password follows. I also build a second fresh activity with only the number and password to show that a missing nickname keeps the button disabled as well. That covers each field being required without depending on what happens when a field is cleared. The clearing behaviour is not obvious from this test and I do not want to guess it.

The second new test covers the other branch of the hand-off. The registration test delivers RESULT_OK to the register screen and waits for it to finish. Nothing shows that the register screen finishes only on success. I add a test that reaches the check intent the same way: same typing, same tap, same assertion on the "mobile" extra. It then delivers RESULT_CANCELED with no data through receiveResult. The register screen should stay open so the user can fix the number or ask for another code, so the test asserts assertFalse(register.isFinishing()). It also asserts that "reg10" does not log in for that number, because no check screen ever confirmed a code. Whether onActivityResult copes with a null data intent on cancel is probably fine, since the success path already passes whatever getResultIntent returns. Still, a failure there would itself be worth knowing about.

Each test uses its own number so that accounts left by one test cannot change another's outcome. The registration test keeps "13800010020" and the reset test keeps "13800010021". The button test types "13800010022" but never taps, so nothing reaches the backend. The cancel test uses "13800010023". The backend is started once in the static block, so it is shared by all four tests. It probably keeps accounts between test methods, which is exactly why distinct numbers matter.

I considered building each wrong code separately in each test, as the reset test does now with "x". A shared helper keeps a single definition of "cannot match", and its comment no longer has to be repeated. I also considered checking every box of the six-box view, not just the third. Only tv_code2 is referenced as an id here, so I would be guessing at the names of the others. I leave that alone.

The file's header comment describes what the tests do. The reset sentence now understates them, and the two new tests are not mentioned. I am widening it. It will say that wrong codes are rejected while the old password still works, that the new password logs in while the old one no longer does, and that two smaller tests pin the button's enabling and the cancelled hand-off. The inline comment about the wrong code's construction moves into the helper's Javadoc so it stays accurate next to the code it describes.

Taken together, the tests now pin down four things. A refused code, on either screen, changes nothing on the server and leaves the screen open. A reset replaces the password rather than adding one. The code button needs all three fields. The register screen reacts differently to a cancelled check than to a confirmed one. No existing assertion is loosened or removed. The registration path types the same wrong code it did before, and every toast text it expects is unchanged.

@@ -3,7 +3,10 @@
  * Registration goes from RegisterActivity to CheckCodeActivity and types a wrong code, then the
  * right code read from the view model. It then hands the check screen's result back to the
  * register screen, which finishes. The reset test first registers an account through api(), then
- * checks that the screen rejects a wrong code and that the new password logs in.
+ * checks that the screen rejects wrong codes while the old password keeps working, and that the
+ * new password logs in while the old one no longer does. Two smaller tests pin that the code
+ * button needs nickname, number and password, and that a cancelled check screen leaves the
+ * register screen open.
  */
 package com.dralelor.literatureMap.ui.login;
 
@@ -17,6 +20,7 @@
 import static com.dralelor.literatureMap.ui.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,27 @@
     }
 
     @Test
+    public void codeButtonWaitsForNicknameNumberAndPassword() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View root = register.getWindow().getDecorView();
+        // The nickname alone, then nickname and number, leave the button disabled; the password
+        // completes it.
+        type(root, "请输入昵称", "新读者");
+        assertFalse(find(root, "获取验证码").isEnabled());
+        type(root, "请输入手机号", "13800010022");
+        assertFalse(find(root, "获取验证码").isEnabled());
+        type(root, "请输入密码", "reg10");
+        assertTrue(find(root, "获取验证码").isEnabled());
+
+        // Number and password without a nickname are not enough either.
+        RegisterActivity other = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View otherRoot = other.getWindow().getDecorView();
+        type(otherRoot, "请输入手机号", "13800010022");
+        type(otherRoot, "请输入密码", "reg10");
+        assertFalse(find(otherRoot, "获取验证码").isEnabled());
+    }
+
+    @Test
     public void registerWithTheSmsCodeTypedIntoTheSixBoxes() {
         String mobile = "13800010020";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -69,13 +94,17 @@
         // The empty search text finds the first input with empty text, the field behind the six
         // boxes.
         EditText input = (EditText) find(boxes, "");
-        // A wrong code of the same length: the first digit is raised by one, with 9 wrapping to 0,
-        // so 482193 becomes 582193 and 982193 becomes 082193.
-        input.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+        // A wrong code of the same length, one digit off.
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        input.setText(wrong);
         // The agreement is checked before the code, so it is refused first.
         assertEquals("请先同意协议", tapForToast(boxes, "注册"));
         tap(boxes, "我已阅读并同意");
         assertEquals("验证码错误", tapForToast(boxes, "注册"));
+        // A refused code neither finishes the check screen nor creates the account.
+        assertFalse(activity.isFinishing());
+        assertFalse(await(api().login(mobile, "reg10")).isSuccess());
 
         input.setText(code);
         // tv_code2 mirrors the code's character at index 2, the third box.
@@ -95,6 +124,26 @@
     }
 
     @Test
+    public void cancelledCheckScreenLeavesTheRegisterScreenOpen() {
+        String mobile = "13800010023";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View root = register.getWindow().getDecorView();
+        type(root, "请输入昵称", "新读者");
+        type(root, "请输入手机号", mobile);
+        type(root, "请输入密码", "reg10");
+        tap(root, "获取验证码");
+        Intent check = nextStarted(register);
+        assertEquals(mobile, check.getStringExtra("mobile"));
+
+        // Backing out of the check screen hands RESULT_CANCELED to the register screen, which
+        // stays open so the number can be corrected or a new code asked for.
+        shadowOf(register).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        // No code was confirmed, so nothing was registered for the number.
+        assertFalse(await(api().login(mobile, "reg10")).isSuccess());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String mobile = "13800010021";
         await(api().sendSmsCode(mobile));
@@ -110,10 +159,27 @@
         type(root, "请输入验证码", "x" + code);
         type(root, "请输入新密码", "new10");
         assertEquals("验证码错误", tapForToast(root, "提交"));
+        // A code of the right length but one digit off is refused the same way.
+        type(root, "请输入验证码", wrongCode(code));
+        assertEquals("验证码错误", tapForToast(root, "提交"));
+        // A refused code keeps the screen open and the old password working.
+        assertFalse(activity.isFinishing());
+        assertTrue(await(api().login(mobile, "old10")).isSuccess());
         type(root, "请输入验证码", code);
         assertEquals("密码重置成功", tapForToast(root, "提交"));
         waitFor(activity::isFinishing);
         // Logging in with the new password shows the reset reached the server.
         assertTrue(await(api().login(mobile, "new10")).isSuccess());
+        // The reset replaced the password: the old one is refused.
+        assertFalse(await(api().login(mobile, "old10")).isSuccess());
+    }
+
+    /**
+     * A code of the same length that cannot match: the first digit is raised by one, with 9
+     * wrapping to 0, so 482193 becomes 582193 and 982193 becomes 082193.
+     */
+    static String wrongCode(String code) {
+        char first = code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1);
+        return first + code.substring(1);
     }
 }
